The no-area warning for displays only triggers when a width or height is exactly zero. A display shrunk to 0.0001 of the canvas is just as useless to an operator, yet it passes as healthy. Let the owner of the warning manager choose, and read back, how short a side may be before the display counts as having no area. Until a value is chosen, results must stay as they are. Choosing one on a live manager should update the warnings of enabled displays at once and notify listeners where they changed. Negative or NaN values should be refused.

The no-area check compares width and height with zero using plain equality. Its own comment says so: only an exact zero raises the warning, and a width of 0.0001 passes. In normalized canvas units, where the canvas runs from 0 to 1, a side of 0.0001 is a ten-thousandth of the canvas. On an ordinary output that is probably less than one pixel, so the display shows nothing useful while its warning state says it is fine.

Such values are easy to produce. Sizes are doubles, and a display that is dragged or scaled down probably ends near zero more often than exactly on it. Exact equality suits someone typing a 0 and little else. What counts as too thin depends on the output resolution, though, and this class has no knowledge of that. A fixed constant would therefore be a guess, and it would also change results for everybody who relies on the present rule.

So I want a tolerance that belongs to the manager instance and starts at zero. A side counts as missing when its absolute length is at most the tolerance. The inclusive comparison is deliberate: with a tolerance of 0, the test accepts exactly zero and nothing else, which is the present rule. I don't need a separate branch for "no tolerance set", and there is no flag that could disagree with the number.

Two inputs show the effect. Take a display of width 0.0001 and height 0.5. Today 0.0001 == 0 is false and so is 0.5 == 0, so checkArea returns true and no warning appears. With the tolerance at 0 the test is 0.0001 <= 0, again false, and the result is the same. With the tolerance at 0.001, 0.0001 <= 0.001 holds, checkArea returns false and the display gets its no-area warning. A width of exactly 0.001 warns as well, and 0.002 passes.

The second input is a negative size. A width of -0.5 passes today, because it is not equal to zero. Comparing the raw value with the tolerance would turn every negative width into a warning, even at tolerance 0, and that would be a silent change of behaviour. Taking Math.abs first avoids it: 0.5 is greater than 0, and it is still greater than 0.001. Only a negative side that is itself very short, such as -0.0001 under a tolerance of 0.001, is caught, and that is what the tolerance is for.

Changing the number alone isn't enough. Warnings are computed once in initialize and then again only from the listener on the position sub-control. If the tolerance were merely stored, a thin display would keep its clean state until somebody happened to move it. The setter therefore has to trigger a fresh check of every display, and a changed result has to reach listeners just as it does after a position change.

The code for that already exists inside the attribute listener: it copies the old warnings, reads the enabled state, checks the rectangle or clears the set, and fires if something changed. It never looks at the event it receives. I can turn that body into a Runnable called recheck and let the listener simply run it. Keeping these in a map by display index, as the listeners are kept, gives the setter something to call. I considered calling the stored listeners with a null event instead, but that would rest on the listener ignoring its argument for ever, and it would read as a trick.

A fresh copy of the logic in the setter would be worse still, because two copies of the enabled and disabled handling would drift apart. Reusing the closure also means the same mutable warning set is updated, the one handed to storeControlWarnings, so the base class and the recheck cannot hold different state. A disabled display stays without warnings when the tolerance rises, since the recheck reads the enabled attribute before it measures anything.

The setter needs to guard its input. A negative tolerance would make the test false even for a side of exactly zero and would switch the warning off. NaN would do the same, because every comparison with it is false. Writing the guard as the negation of "at least zero" catches both, and an IllegalArgumentException that carries the value tells the caller what went wrong. The guard runs before the field is assigned, so a refused value leaves the old tolerance and all warnings untouched.

Teardown needs one small addition. destroy takes the listeners off the position sub-controls, so position changes no longer reach the manager. With stored rechecks, a tolerance set afterwards could still recompute and fire. Clearing the map in destroy closes that path: the setter then stores the number and finds nothing to run. Listener removal itself doesn't depend on the new map.

For existing users nothing has to move. DisplayControl obtains the manager through create, whose signature stays, and calls destroy when it is done with it. The first evaluation still runs silently at tolerance 0. Nobody supplies a tolerance yet, so wiring it to a setting is a later step, probably in DisplayControl. Displays are rechecked one after another, so a handler called for the first may still find the second in its earlier state. That seems acceptable, because every display whose warnings change gets its own event.

Tests should pin down the default first: width 0 warns, while 0.0001 and -0.5 do not. After the tolerance goes to 0.001 on a live manager, the display of width 0.0001 should produce exactly one event holding the old and new warnings, and setting the same value again should produce none. Lowering it to 0 should clear the warning with another event. I would also cover the boundary at exactly 0.001, a disabled thin display, the refusal of -1 and NaN with the earlier value still readable, and silence after destroy.

@@ -1,8 +1,9 @@
 /*
  * Tracks two geometry warnings for each display: a display lying fully outside the unit canvas,
- * and a display with zero width or height. For each display control, initialize attaches a
- * listener to its position sub-control and registers a shared warning set with the base class. The
- * warnings are computed once without an event. After that, any position attribute change
+ * and a display whose width or height is zero, or no longer than a settable tolerance. For each
+ * display control, initialize attaches a listener to its position sub-control and registers a
+ * shared warning set with the base class. The warnings are computed once without an event, with
+ * the tolerance at zero. After that, setting the tolerance or any position attribute change
  * recomputes them, or clears them when the display is disabled, and fires an event only if the set
  * changed. Instances must come from create, which runs initialize. destroy removes the listeners
  * again.
@@ -61,6 +62,19 @@
      */
     private final Map<Integer, AttributeValueListener> attributeListenersList = new HashMap<>();
 
+    /**
+     * Keyed by display index, like the listeners. Each entry recomputes the warnings of one
+     * display and fires an event if they changed, so this can also happen without an attribute
+     * event.
+     */
+    private final Map<Integer, Runnable> rechecks = new HashMap<>();
+
+    /**
+     * A side up to and including this length, in normalized canvas units, counts as no area. At 0
+     * only a side of exactly zero does.
+     */
+    private double sideLengthTolerance = 0;
+
     private DisplayWarningManager(DisplayControl displayControl) {
         this.displayControl = displayControl;
     }
@@ -87,11 +101,11 @@
             int displayIndex = ((IndexedControlPathElement) control.getPath().getLastPathElement()).getIndex();
             boolean enabled = control.resolveAttribute(displayPathBuilder.getPosition().getEnabled(), Boolean.class)
                     .getValue();
-            // This one mutable set is shared by the listener closure, the base class through
+            // This one mutable set is shared by the recheck closure, the base class through
             // storeControlWarnings, and the first check below, so all three see the same state.
             final Set<WarningType> warnings = EnumSet.noneOf(WarningType.class);
 
-            AttributeValueListener attributeValueListener = ev -> {
+            Runnable recheck = () -> {
 
                 // A copy taken before any change, so the event carries both the previous and the
                 // new warnings.
@@ -118,6 +132,10 @@
                     fireWarningsChanged(displayIndex, oldWarnings, warnings);
                 }
             };
+
+            // Position changes and a new tolerance run the same recheck.
+            AttributeValueListener attributeValueListener = ev -> recheck.run();
+            rechecks.put(displayIndex, recheck);
 
             // The listener is attached to the position sub-control, so changes to x, y, size,
             // rotation or enabled all trigger a recompute.
@@ -176,12 +194,14 @@
     }
 
     /**
-     * Returns false, which raises a warning, only for an exact zero. A width of 0.0001 or a
-     * negative width passes.
+     * Returns false, which raises a warning, when a side is no longer than the tolerance. With the
+     * tolerance at 0 that is only an exact zero, and a width of 0.0001 passes. The sign of a side
+     * is ignored, so a negative width is judged by its length.
      */
     private boolean checkArea(RotatedRectangleShape rectangleShape) {
 
-        if (rectangleShape.getWidth() == 0 || rectangleShape.getHeight() == 0) {
+        if (Math.abs(rectangleShape.getWidth()) <= sideLengthTolerance
+                || Math.abs(rectangleShape.getHeight()) <= sideLengthTolerance) {
             return false;
         } else {
             return true;
@@ -259,6 +279,9 @@
 
     @Override
     public void destroy() {
+        // With no rechecks left, setting the tolerance later recomputes and fires nothing.
+        rechecks.clear();
+
         // Walks the current controls and removes only the listeners found by their index. A
         // control with no entry in the map is skipped.
         List<Control> controls = displayControl.getControls();
@@ -273,6 +296,33 @@
         }
     }
 
+    public double getSideLengthTolerance() {
+        return sideLengthTolerance;
+    }
+
+    /**
+     * Sets how long a display side may be and still count as no area. The value is in normalized
+     * canvas units, so 0.001 is a thousandth of the canvas. The warnings of all displays are
+     * recomputed at once, and an event is fired for each display whose warnings changed.
+     *
+     * @param sideLengthTolerance zero or more; zero accepts every side that is not exactly zero
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setSideLengthTolerance(double sideLengthTolerance) {
+        // Written as a negation so that NaN is refused too. Either value would turn the no-area
+        // warning off, even for a side of exactly zero.
+        if (!(sideLengthTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "Side length tolerance must be zero or more, but was " + sideLengthTolerance);
+        }
+
+        this.sideLengthTolerance = sideLengthTolerance;
+
+        for (Runnable recheck : rechecks.values()) {
+            recheck.run();
+        }
+    }
+
     public DisplayControl getDisplayControl() {
         return displayControl;
     }
